When the server's update entry has a missing or non-numeric version code, size or timestamp, the update check fails with a NumberFormatException after the progress dialog has already been dismissed. The user sees nothing at all, and the exception escapes into the cache layer. A malformed update entry should instead produce the same generic error alert the user gets when a check fails without details.

In the success callback, the progress dialog is cancelled and the pending timeout message 0 is removed before any parsing happens. For an update node, the code then reads its attributes in sequence. Three of them are converted to numbers: `ver` with Integer.valueOf, `size` with Integer.parseInt, and `timestamp` with Long.valueOf. The comment above them already admits that a non-numeric value makes a NumberFormatException leave the callback. A missing attribute does the same, because `getAttribute` probably returns null for an absent name, and all three conversions throw NumberFormatException for null. So a node like size="12MB", or one without a timestamp, ends with no dialog on screen and an exception escaping into whatever thread CacheManager delivers callbacks on.

The error callback already shows the behaviour I want: an alert titled with the `eoesdk_update_error` string, and the generic `eoesdk_update_unknow` text when there are no details. I plan to move the title lookup and the `createDialog(TYPE_ALERT, ...).show()` call into a small private helper that takes the message. The error callback will call it with the same message it builds today. The update branch will call it with the generic unknown string. That gives both failure paths the same wording, and it does not require faking an ErrorResponse or calling the other onResponse overload, which would also cancel `dialog` and reset `firstRun` a second time.

For the parsing itself, I only wrap the three numeric conversions in a try block that catches NumberFormatException, shows the alert and returns. I move those three conversions to the top, before the string attributes. Reading `versionName`, `package`, `uri` and the others cannot throw, and their order does not matter, so moving the conversions keeps the change small and needs no re-indentation. I do not want to wrap the whole branch or catch a broad exception type, because that would also hide real programming errors such as the TreeResponse cast. Substituting defaults like 0 would offer the user an update with a nonsense date and size, so I rule that out too. The `force` attribute stays as it is, since Boolean.valueOf already treats null or odd text as false.

Edge cases: nothing is left to clean up when the alert appears. Message 0 has already been removed at the top of the callback, and `dialog` still refers to the cancelled progress dialog, just as after the error callback, because the error alert is not stored there. `dialogs.setInfo` is never reached, so no half-filled UpdateInfo is handed over. The comment about NumberFormatException leaving the callback becomes false and has to be rewritten.

For example, an update node with ver="12", size="12MB" and a valid timestamp currently throws at Integer.parseInt and shows nothing. With the change, it shows the error-titled alert with the unknown text. A node with ver="12", size="2048" and timestamp="1400000000" parses as before and still yields the confirmation dialog, with the date taken from 1000L * 1400000000. A test should feed a TreeResponse with each numeric attribute malformed or absent in turn and check that exactly one alert is shown and no exception propagates. It should also confirm that a well-formed node still reaches the confirm dialog.

@@ -115,9 +115,15 @@
 			errMsg = getResources().getString(DeviceInfo.getResourceId("string", "eoesdk_update_unknow"));
 		}
 
+		showErrorAlert(errMsg);
+	}
+
+	/**
+	 * Shows the given message under the error title; the alert is not stored in dialog.
+	 */
+	private void showErrorAlert(String errMsg) {
 		String errorTitle = context.getResources().getString(DeviceInfo.getResourceId("string", "eoesdk_update_error"));
 		dialogs.createDialog(UpdateDialogs.TYPE_ALERT, errorTitle, errMsg).show();
-
 	}
 
 	/**
@@ -167,11 +173,22 @@
 				String updateTitle = "";
 				String md5 = "";
 				long timestamp = 0L;
-				// Only the first update node is used. ver, size and timestamp must be numeric or a
-				// NumberFormatException leaves the callback, and force is true only for the text
-				// true, ignoring case.
-				ver = Integer.valueOf(((TreeNode) updateNodes.get(0))
-						.getAttribute("ver"));
+				// Only the first update node is used. ver, size and timestamp must be numeric;
+				// otherwise the generic error alert is shown instead of an update offer. force is
+				// true only for the text true, ignoring case.
+				try {
+					ver = Integer.valueOf(((TreeNode) updateNodes.get(0))
+							.getAttribute("ver"));
+					size = Integer.parseInt(((TreeNode) updateNodes.get(0))
+							.getAttribute("size"));
+					timestamp = Long.valueOf(
+							((TreeNode) updateNodes.get(0)).getAttribute("timestamp"))
+							.longValue();
+				} catch (NumberFormatException e) {
+					// a missing or malformed number must not leave the user without any dialog
+					showErrorAlert(getResources().getString(DeviceInfo.getResourceId("string", "eoesdk_update_unknow")));
+					return;
+				}
 				versionName = (((TreeNode) updateNodes.get(0))
 						.getAttribute("versionName"));
 				pkg = ((TreeNode) updateNodes.get(0)).getAttribute("package");
@@ -179,16 +196,11 @@
 				forceUpdate = Boolean.valueOf(
 						((TreeNode) updateNodes.get(0)).getAttribute("force"))
 						.booleanValue();
-				size = Integer.parseInt(((TreeNode) updateNodes.get(0))
-						.getAttribute("size"));
 				sizeString = ((TreeNode) updateNodes.get(0))
 						.getAttribute("sizeString");
 				updateTitle = ((TreeNode) updateNodes.get(0))
 						.getAttribute("title");
 				md5 = ((TreeNode) updateNodes.get(0)).getAttribute("md5");
-				timestamp = Long.valueOf(
-						((TreeNode) updateNodes.get(0)).getAttribute("timestamp"))
-						.longValue();
 				String content = ((TreeNode) parsedRsp
 						.findNodesByName("update").get(0)).text;
 
